The delete-dialog button content accepts any integer as its kind, and anything it does not recognise quietly draws the "Supprimer" label. Only 0 to 4 have a meaning. A mistyped or out-of-range kind therefore produces a destructive-looking delete button instead of failing. That is the worst fallback for a confirmation dialog. Unknown kinds should be refused as soon as an instance is created. Kind 4 must keep drawing "Supprimer", and the shared instances must keep working as they do now. The class and field documentation should describe the new contract.

The class is a small dispatcher. Each instance carries a `kind`, and `t` switches on it to decide what to draw: "Oui, tout supprimer" for 0, "Annuler" for 1 and 2, the `r.e_2.a` call with 80 for 3. Everything else goes to the `default` branch, which draws "Supprimer". The field documentation says this openly: only 0 to 3 are matched, and DELETE_BUTTON's 4 "and any out-of-range value land in the default branch". So the behaviour is intended in the sense that someone noticed it. It is still a weakness, because the constructor is public and takes any int.

The problem is which branch is the catch-all. These buttons sit in a deletion dialog. If a caller builds `new DeleteButtonContent(5)` meaning a cancel button, or an off-by-one slips in when a kind is added, the result is not an error and not an empty slot. It is a button labelled "Supprimer", the label that invites the irreversible action. A fallback that turns unknown input into the destructive choice is a logic bug, even if no current value triggers it.

Today every use goes through the five static instances. ComposableSingletons wraps CANCEL_BUTTON_ALT, CANCEL_BUTTON, CONFIRM_DELETE_ALL_BUTTON, DELETE_BUTTON and SPACER, which carry kinds 0 through 4. Restricting the accepted range to 0..4 therefore changes nothing for them. Kind 4 needs to become an explicit `case 4:` so it no longer depends on falling through, and its body stays exactly the same "Supprimer" call.

I see three places where unknown kinds could be rejected. The first is to leave the constructor alone and throw from `default` inside `t`. Then the failure surfaces in the middle of composition, far from whatever built the bad instance, and possibly only when the dialog first opens. The second is to make the constructor private. That is stricter, but the constructor is public today, and removing it would break any code that builds instances directly. The third is to check in the constructor. That keeps the public signature and fails at the point where the mistake is made. For the shared constants, that point is class initialisation. I will take the constructor check with an `IllegalArgumentException` that names the offending value.

The switch still needs a `default` once 4 is explicit. Java requires every path of `t` to return or throw, and I do not want any label to become the implicit fallback again. The new `default` throws an `IllegalStateException` carrying the kind. The constructor already guarantees 0..4 and `kind` is final, so this branch should be unreachable. It is there so the method never again maps an unknown value onto a real button.

The bounds need care. Valid kinds are exactly 0, 1, 2, 3 and 4, so the constructor rejects `kind < 0 || kind > 4`. Negative values were just as silently mapped to "Supprimer" before, so they are covered the same way. The upper bound is 4 and not 3, since 4 is DELETE_BUTTON's own kind and must keep drawing "Supprimer".

Here are two concrete cases. `new DeleteButtonContent(7)` currently constructs fine, and calling `t` with a changed value of 0 takes the `default` branch and calls `P1_2.b("Supprimer", ...)`. With the range check, construction throws `IllegalArgumentException` with the message "Unknown DeleteButtonContent kind: 7", and nothing is drawn. `DELETE_BUTTON` is kind 4. Calling `t` with changed 0 currently reaches `default` and draws "Supprimer". Afterwards it reaches `case 4:` and makes the identical call with the same arguments, ending in `composer, 6, 0, 131070`. The skip test in that branch is untouched, so changed 16 with `composer.x()` true still calls only `composer.L()`.

I am not changing the mask test `(changed & 0x11) == 16`, the colour lookup in kind 0, or the fact that kinds 1 and 2 are identical. Those are separate matters and work as documented. The scope argument is still ignored.

Two comments become false and have to be corrected. The class header says "kind 4 or any other value draws Supprimer", and the field documentation says only 0 to 3 are matched explicitly. Both will say that 0 through 4 each have their own branch and that any other kind is rejected when the instance is built.

A test should check that each of the five constants constructs without error and keeps its kind. It should check that `new DeleteButtonContent(4)` is accepted while 5 and -1 throw `IllegalArgumentException`, and that the exception message includes the value. If composition can be run in tests, it should also confirm that DELETE_BUTTON still renders "Supprimer" and the other kinds render as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed button contents through the three-argument callback t, with one shared instance
  * per kind. Kind 0 draws Oui, tout supprimer in theme color w, kinds 1 and 2 both draw Annuler,
- * kind 3 calls r.e_2.a with 80, and kind 4 or any other value draws Supprimer. The scope argument
+ * kind 3 calls r.e_2.a with 80, and kind 4 draws Supprimer. Any other kind is rejected when the
+ * instance is built, so no unknown value can end up drawing the delete label. The scope argument
  * is never read. Each branch skips drawing and calls only composer.L() when the changed flags pass
  * the mask test and composer.x() returns true. ComposableSingletons wraps these instances for use
  * elsewhere.
@@ -20,12 +21,15 @@
     public static final DeleteButtonContent SPACER = new DeleteButtonContent(3);
     public static final DeleteButtonContent DELETE_BUTTON = new DeleteButtonContent(4);
     /**
-     * Only 0 to 3 are matched explicitly. DELETE_BUTTON's 4 and any out-of-range value land in the
-     * default branch.
+     * One of 0 to 4, each matched by its own branch, with DELETE_BUTTON's 4 drawing Supprimer. The
+     * constructor rejects anything else, so no value falls through to a button it was not meant for.
      */
     public final int kind;
 
     public DeleteButtonContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DeleteButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -100,6 +104,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 to 4, so this is never reached through it. Refuse
+                // rather than fall back to a real button, least of all the delete one.
+                throw new IllegalStateException("Unknown DeleteButtonContent kind: " + kind);
         }
     }
 }
